The disk caches for ticket images are sized only from the total capacity of the storage volume, with a fixed minimum of 5 MB. On a large phone that is almost full, each cache may still claim up to 50 MB of the little space that remains.

Please make the size respect the free space as well: a cache should take at most about a tenth of the space it could use, even if that falls below 5 MB, but never less than 1 MB. Volumes with ample room, and volumes that cannot be measured, must keep today's sizes. Cached images should not make their own cache shrink at each start.

The size of each disk cache comes from `calculateDiskCacheSize`, which builds a `StatFs` for the directory, multiplies block count by block size, divides by 50 and bounds the result between `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE`. The local holding that product is called `available`, but the comment above it already admits that it is the total size of the filesystem. Nothing in the calculation looks at how much of the volume is still free.

The consequence follows from the arithmetic. Two percent of any modern phone's storage is far above 50 MB, so in practice nearly every device gets the upper bound. A 64 GiB volume with 200 MB left is treated exactly like an empty one: the target is about 1.3 GiB, cut to 50 MB, which is a quarter of the remaining space. With 30 MB left the answer is still 50 MB, more than the volume can hold. There are two cache directories, one for the screenshot loader and one for the day-of-event loader, so the claim can be made twice.

I want to keep the existing two percent rule as the target and put a second limit on top of it, rather than replace it. Switching the product to free blocks and leaving the rest alone looks tempting, since it is almost a one-word change, but it does not help: two percent of 200 MB is 4 MB, which the lower bound lifts to 5 MB, and with 30 MB free the result is also 5 MB. It would also shrink caches on devices with plenty of room, for example to 20 MB with 1000 MB free. A separate share of free space lets the common case stay where it is.

A tenth seems a reasonable share. A cache with the full 50 MB target then needs 500 MB free before it is left alone, and a 5 MB cache needs 50 MB. Because each directory is measured on its own, the two together stay at roughly a fifth of what is left, as long as neither is at the floor. The divisor becomes a named constant, `FREE_SPACE_DIVISOR`, so the policy can be tuned without reading the arithmetic.

The subtle part is that the cache itself consumes the space being measured. If I looked only at free blocks, a cache that had filled up to its limit would find less room at the next start and give itself a smaller limit, for no reason other than its own content. So the limit has to be a tenth of the free bytes plus whatever the directory already holds, since those bytes can be reused by the cache. With 200 MB free and an empty directory the limit is 20 MB. Once those 20 MB are written, 180 MB are free and 20 MB are held, and the limit is 20 MB again. Without the held bytes it would come out at 18 MB.

Adding up the held bytes means listing the directory, which costs one length lookup per file. The client is probably built during injection, possibly on the main thread, so I would rather not pay that on every start. If a tenth of the free bytes already covers the target, the held bytes cannot alter the outcome, and the function can return the target straight away. Only a volume that is short of space pays for the listing. OkHttp keeps its cache files flat in the directory, so a plain `listFiles` is enough, and a null result counts as zero bytes.

The lower bound needs care. If the 5 MB minimum were applied after the free space limit, the limit could never go below it, and the tightest devices would see the least benefit. So the current bounds shape the target first, and the free space limit follows with its own floor, `LOW_SPACE_DISK_CACHE_SIZE`, at 1 MB. I considered installing no cache at all when space is very low, but OkHttp would then never trim the files left in that directory, and ticket images would lose their cached copies. OkHttp also rejects a size of zero, so a small positive floor is the simple and safe choice.

Putting numbers through both versions on a 64 GiB volume with an empty cache directory: at 200 MB free the present lines give 50 MB and the new ones 20 MB. At 30 MB free it is 50 MB against 3 MB. At 4 MB free a tenth would be 0.4 MB, so the floor makes it 1 MB. At 10 GB free both give 50 MB. For a small 200 MB volume with 100 MB free, the target of 4 MB is raised to 5 MB as before, a tenth of the free space is 10 MB, and the result stays at 5 MB.

When the volume cannot be measured, today's code swallows the exception and ends up at 5 MB. That has to remain, so the whole measurement stays inside the `try` and the `catch` returns `MIN_DISK_CACHE_SIZE`. With nothing known about free space there is no ground for going lower.

A directory that already holds more than its new limit is handled by OkHttp, which evicts the least recently used entries once the cache is in use. The limit is fixed when the client is built, so space freed or filled while the app runs only counts the next time a client is created. I think that is acceptable, because watching the volume continuously would be a much larger piece of work.

Several comments need to follow. The one on the two bounds says every computed size is clamped to them, which stops being true below 5 MB, and the remark beside `mkdirs` calls 5 MB the minimum. The ordering comment in the client builder should mention that existing entries are counted too. No provider signature is involved: the generated factory that calls `provideScreenshotImageLoader(context, logger, interceptors)` still fits. Whether Coil also keeps a disk cache of its own beside OkHttp's still has to be checked, but its size would not come from here.

A test should pin down the ample case, the limited case, the floor, the fallback to 5 MB when `StatFs` throws, and above all the stable case, where 180 MB free with 20 MB held yields the same 20 MB as 200 MB free with nothing held. The boundary deserves a case too: exactly 500 MB free must still give 50 MB. Since the functions are private, this probably means shadowing `StatFs` and reading the size from the cache of a built client.

@@ -4,7 +4,8 @@
  * list into a Coil ImageLoader and then into a CoilSgImageLoader. The day-of-event loader builds
  * its own ImageLoader inline. Each loader is backed by an OkHttp client from cachedOkHttpClient,
  * which gives it its own disk cache directory under the app cache, sized by
- * calculateDiskCacheSize.
+ * calculateDiskCacheSize from the total size of the volume and held back when the volume is short
+ * of free space.
  */
 package com.galrotro.android.sdk.ticket
 
@@ -56,10 +57,22 @@
     private const val PICASSO_SCREENSHOT_CACHE: String = "picasso-screenshot-cache"
 
     /**
-     * Lower and upper bounds that every computed disk cache size is clamped to.
+     * Lower and upper bounds for the disk cache size derived from the total size of the volume.
+     * Only a shortage of free space can take the final size below the lower bound.
      */
     private const val MIN_DISK_CACHE_SIZE: Int = 5 * 1024 * 1024 // 5MB
     private const val MAX_DISK_CACHE_SIZE: Int = 50 * 1024 * 1024 // 50MB
+
+    /**
+     * A disk cache may take at most one part in this many of the space it could use.
+     */
+    private const val FREE_SPACE_DIVISOR: Int = 10
+
+    /**
+     * Size that a disk cache keeps however little free space is left. OkHttp needs a size above
+     * zero.
+     */
+    private const val LOW_SPACE_DISK_CACHE_SIZE: Int = 1024 * 1024 // 1MB
 
     @LegacySingleton
     @Provides
@@ -131,7 +144,7 @@
             builder.addInterceptor(it)
         }
         // The directory is created first, which gives StatFs in calculateDiskCacheSize an existing
-        // path to measure.
+        // path to measure. Entries left there by an earlier run count as space the cache can use.
         val cacheDir = getCacheDir(context, cacheName)
         builder.cache(
             Cache(
@@ -169,7 +182,7 @@
 
         if (!resultDir.exists()) {
             // The result of mkdirs is ignored. If creation fails, StatFs may throw, and the cache
-            // size falls back to the 5 MB minimum.
+            // size falls back to the 5 MB of MIN_DISK_CACHE_SIZE.
             resultDir.mkdirs()
         }
 
@@ -177,23 +190,53 @@
     }
 
     /**
-     * Get the size in bytes the disk cache should use for a given [File] directory
+     * Get the size in bytes the disk cache should use for a given [File] directory. The target is
+     * a share of the total space, which is then limited by the free space.
      */
     private fun calculateDiskCacheSize(dir: File): Long {
-        var size = MIN_DISK_CACHE_SIZE.toLong()
-
         try {
             val statFs = StatFs(dir.absolutePath)
             // Block count times block size is the filesystem's total size, not its free space. For
             // example, 64 GiB / 50 ≈ 1.3 GiB, clamped down to 50 MB. 200 MB / 50 = 4 MB, raised to
             // 5 MB.
-            val available = statFs.blockCountLong * statFs.blockSizeLong
-            // Target 2% of the total space.
-            size = available / 50
+            val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
+            val freeBytes = statFs.availableBlocksLong * statFs.blockSizeLong
+            // Target 2% of the total space, bound inside min/max size for disk cache.
+            val targetSize = max(
+                min(totalBytes / 50, MAX_DISK_CACHE_SIZE.toLong()),
+                MIN_DISK_CACHE_SIZE.toLong()
+            )
+            return limitToFreeSpace(dir, targetSize, freeBytes)
         } catch (ignored: Throwable) {
-        }
-        // Bound inside min/max size for disk cache.
-        return max(min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
+            // Without a measurement there is no free space to respect, so use the lower bound.
+            return MIN_DISK_CACHE_SIZE.toLong()
+        }
+    }
+
+    /**
+     * Reduce [targetSize] when the volume that holds [dir] is short of free space
+     */
+    private fun limitToFreeSpace(dir: File, targetSize: Long, freeBytes: Long): Long {
+        if (freeBytes / FREE_SPACE_DIVISOR >= targetSize) {
+            // Enough room whatever the directory holds, so its files need not be listed.
+            return targetSize
+        }
+        // The cache can reuse the bytes it already holds. Leaving them out would make a full cache
+        // shrink a little more at every start. For example, 200 MB free with an empty directory
+        // and 180 MB free with 20 MB held both give 20 MB.
+        val usableBytes = freeBytes + directorySize(dir)
+        return max(
+            min(targetSize, usableBytes / FREE_SPACE_DIVISOR),
+            LOW_SPACE_DISK_CACHE_SIZE.toLong()
+        )
+    }
+
+    /**
+     * Get the total size in bytes of the files directly inside a cache directory
+     */
+    private fun directorySize(dir: File): Long {
+        // OkHttp keeps its cache files flat, so there are no subdirectories to descend into.
+        return dir.listFiles()?.sumOf { it.length() } ?: 0L
     }
 
     /**
